Callers of a snapshot connection often need simple answers: whether a backup partner is set, whether this snapshot is itself a backup of another container, how much room is left, and whether it is full or past a given fill level. Today they must fetch the raw partner or percentage and work it out themselves, each in their own way. Out-of-range percentages can give negative free space. The class should answer these questions directly, clamping free space to 0–100. The answers should respect the same forwarding rules as the existing accessors, and the wire protocol and exported method list must not change.

The class is a dispatch layer. Each accessor for the snapshot fields (backupPartner, originalPartner, chunkSize, percentFull, snapshotType) tests bit 4 of coordinationState. When that bit is set, it obtains a ClientMessenger by a fixed index, sends the request and decodes the reply. Otherwise it returns the field from this object. getBackupPartner uses index 31, getOriginalPartner index 33 and getPercentFull index 34, and each returns the raw value and nothing more.

That leaves every caller to derive the common questions on its own. "Does this snapshot have a backup?" becomes a null check on getBackupPartner. "Is this snapshot a copy of something?" becomes a null check on getOriginalPartner. "How much space is left?" becomes arithmetic on getPercentFull. The arithmetic is the fragile part. Nothing in the local setter stops setPercentFull from storing a value above 100 or below 0, since it only records the change and assigns the int. So a naive 100 minus the percentage can come out negative or above 100.

I want the class to answer these questions itself, as small derived queries. The decision that shapes everything is how they behave when the object is coordinated. One option is to give each query its own messenger index and forward it like the other members. That would mean a new request number the other side has to understand, and the index table is effectively part of the wire protocol. The gap at index 10 looks tempting, but nothing here says what the peer does with it, so reusing it is not safe either.

Instead, each derived query calls the existing public accessor rather than reading the field. In local mode that reads the field, exactly as the accessor does today. When bit 4 is set, it costs one forwarded request through the accessor's existing index, and the decoding happens there. No new index, no new encode or decode step, and nothing in encodeState or decodeState moves. The queries inherit the accessors' mask as well. With coordinationState equal to 8, the master operations forward, but these queries run locally, just like getPercentFull.

The two partner queries are trivial. hasBackupPartner returns whether getBackupPartner gives a non-null Container. isBackupCopy returns whether getOriginalPartner does. The name isBackupCopy reflects what originalPartner means on a snapshot: the container this one was taken from. Both are plain boolean results, so a caller in forwarded mode pays for exactly one round trip, the same as asking for the partner itself.

The fill queries take more care. getFreePercent reads getPercentFull once into a local, clamps it into the range 0 to 100, and returns 100 minus the clamped value. Reading it once matters in forwarded mode. Calling getPercentFull twice would mean two requests, and the value could change between them. isFilledTo takes an int threshold and returns whether getPercentFull is at least that threshold. It does not clamp, because a caller comparing against a threshold wants the real stored value. isFull is isFilledTo(100), so a percentage of 100 or more counts as full.

Two worked values show the difference. Suppose percentFull is 120 in local mode. A caller doing its own subtraction gets -20. getFreePercent gets 120, clamps it to 100 and returns 0. isFull returns true because 120 is at least 100. Now suppose percentFull is 37. getFreePercent returns 63, isFull returns false, and isFilledTo(30) returns true, while isFilledTo(40) returns false. For a negative stored value such as -5, getFreePercent clamps to 0 and returns 100, and isFull returns false.

For the partner queries, the cases are simply null and non-null. A snapshot with backupPartner unset gives hasBackupPartner false. When a backup has been wired through setBackupPartner, it gives true. setBackupPartner casts its argument to CoordinatedObject, so a null passes through, and a null partner is a real state these queries need to report.

Then there is getExportDescriptors. It lists pairs of method names and parameter descriptors for the getters and setters of the five snapshot fields, and the array is probably consumed by the coordination layer to decide what may be called remotely. I deliberately leave the new queries out. They are computed on whichever side calls them from getters that are already exported. Adding them would grow a list the peer probably checks, with no benefit. I will say so in the comment above the array, so the next maintainer does not "fix" the omission.

The class comments need to match. The file header describes the dispatch layer member by member, and the class Javadoc says each re-declared member forwards or acts locally. Neither mentions members that do neither directly. I will add a sentence to both: the derived queries go through the existing accessors, never through their own messenger. That keeps the statement that every re-declared member forwards or acts locally true.

Because nothing new is encoded, copyFrom, encodeState and decodeState stay exactly as they are. The field order, the 17 encoded values and the 16 copied fields are untouched. isCoordinated still returns true. The existing accessors keep their indices and their behaviour, so current callers see no difference.

A test should pin down a few things in local mode with coordinationState 0 and localId 0, so the setters only assign. getFreePercent should return 63 for 37, 0 for 120 and 100 for -5. isFull should be true at exactly 100 and false at 99. isFilledTo should be inclusive at its threshold. hasBackupPartner and isBackupCopy should be false on a fresh object and true after the corresponding setter receives a Container, though that path goes through updateOneToOneField, whose behaviour still has to be checked in a test setup. A forwarded-mode test, if a fake messenger is available, should confirm that getFreePercent issues exactly one request at index 34.

@@ -7,6 +7,9 @@
  * transaction, assigns the field and commits the statement; with localId zero it only assigns.
  * encodeState, decodeState and copyFrom move the field set between instances, and
  * getExportDescriptors lists the snapshot-specific accessors by name and parameter descriptor.
+ * A few derived queries (partner presence, free space, fill thresholds) are answered from the
+ * existing getters, so they forward or act locally exactly as those getters do and use no
+ * messenger index of their own.
  */
 package com.welralin.anyware.storage;
 
@@ -21,6 +24,9 @@
  * Coordinated extension of SnapshotConnection.  When the coordination
  *  state flags are set, each re-declared member forwards its call
  *  through a ClientMessenger; otherwise it acts on the local object.
+ *  The derived queries hasBackupPartner, isBackupCopy, getFreePercent,
+ *  isFilledTo and isFull are built on the forwarding getters and send
+ *  no request of their own.
  *
  * @see SnapshotConnection
  */
@@ -497,6 +503,14 @@
     }
 
   /**
+   * True when a backup partner is recorded. Goes through getBackupPartner, so with bit 4 of
+   * coordinationState set the answer costs one forwarded request at index 31.
+   */
+  public boolean hasBackupPartner() {
+      return getBackupPartner() != null;
+  }
+
+  /**
    * Same int pattern as getAvailability with index 32 and the chunkSize field.
    */
   public int getChunkSize() {
@@ -523,6 +537,15 @@
       return result;
     }
 
+  /**
+   * True when this snapshot records an original partner, that is when it is itself a copy taken
+   * from another container. Goes through getOriginalPartner and so forwards at index 33 when bit 4
+   * is set.
+   */
+  public boolean isBackupCopy() {
+      return getOriginalPartner() != null;
+  }
+
   public int getPercentFull() {
     int result;
     if ( (coordinationState & 4) != 0 ) {
@@ -533,6 +556,34 @@
     } else 
 	result = percentFull;
     return result;
+  }
+
+  /**
+   * Remaining space in percent. The fill level is read once through getPercentFull and clamped
+   * into 0..100 first, so a stored value of 120 gives 0 and a stored value of -5 gives 100.
+   */
+  public int getFreePercent() {
+    int full = getPercentFull();
+    if (full < 0)
+	full = 0;
+    else if (full > 100)
+	full = 100;
+    return 100 - full;
+  }
+
+  /**
+   * True when the fill level is at least threshold; the comparison uses the unclamped value
+   * returned by getPercentFull and includes the threshold itself.
+   */
+  public boolean isFilledTo(int threshold) {
+    return getPercentFull() >= threshold;
+  }
+
+  /**
+   * True when the fill level is 100 or more.
+   */
+  public boolean isFull() {
+    return isFilledTo(100);
   }
 
   public int getSnapshotType() {
@@ -711,7 +762,9 @@
     // Returns 20 entries forming 10 pairs that cover only the getters and setters of the five
     // snapshot fields. Entry 2k is a method name and entry 2k+1 is null for a getter or a JVM type
     // descriptor for the setter's parameter: "I" for int, and the L...; form naming the Container
-    // type. A reader must step through the array by two.
+    // type. A reader must step through the array by two. The derived queries (hasBackupPartner,
+    // isBackupCopy, getFreePercent, isFilledTo, isFull) are deliberately not listed: each side
+    // computes them from the exported getters.
     return new String[] {
     //getBackupPartner
     "getBackupPartner",
